The invite QR code in the add-friend screen builds its centre logo inline inside the Glide `onResourceReady` callback. That is about fifteen lines of canvas drawing with hard-coded numbers (120, 60, 57, 7, 113), and the 120 also appears separately as the requested avatar size. `showInviteCode` also reassigns the QR content and then copies it into a second variable only so the callback can use it.

Please simplify this without changing the result. The QR image, its logo, its shadow and the encoded content should stay pixel-for-pixel and byte-for-byte identical.

Today `showInviteCode` builds the string for the QR code in three steps. It concatenates the server time in seconds with the user's id or phone into `qrContent`. It then overwrites `qrContent` with its `XorBase64Codec.encode` form. Finally it copies the result into `finalQrContent`, because the anonymous `RequestListener` can only capture a final variable. The same method fetches `UserInfoManager.getInstance().getUserInfo()` once into `userInfo` and then calls it again just to read the thumbnail. Then, inside `onResourceReady`, the callback draws the logo by hand. It creates a 120×120 ARGB bitmap and two white anti-aliased paints, one with a shadow layer. It draws a circle at (60, 60) with radius 57 using the shadow paint and one with radius 60 using the plain paint. It scales the avatar into the rect (7, 7, 113, 113) and passes that bitmap to `CodeCreator.createQRCode`.

None of this is wrong, but it is awkward. The numbers all derive from one logo size and one padding, yet they are written out as independent literals. The request for the avatar uses `size(120, 120)` separately from `Bitmap.createBitmap(120, 120, ...)`. Anyone adjusting the logo has to find and update six related numbers consistently. The callback also mixes two jobs, composing an image and handing it to the QR encoder, which makes the listener harder to read than it needs to be.

My plan has four parts. First, I introduce three constants next to the other fields: the logo size (120), the avatar padding (7) and the shadow inset (3). Second, I compute the QR content in one final expression, so the reassign-then-copy dance goes away. I also reuse the `userInfo` local for `getThumbImage()`; `getUserInfo()` very probably returns the same cached object. Third, I pull the drawing into a private `createQrLogo(Bitmap)` helper that derives every coordinate from those constants. Fourth, I reduce the callback to setting the software layer, building the logo, and encoding the QR code in the existing try/catch.

I considered moving the `createQRCode` call and its `WriterException` handling into the helper as well. I keep it in the callback instead. The helper then stays a pure bitmap-composition function, and the place that decides whether to call `ivCode.setImageBitmap` still sees the null fallback directly. I also keep `ivCode.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` in the callback rather than in the helper, since it touches the view, not the bitmap. It still runs before any drawing, as it does today.

The numbers must come out identical. With a size of 120, the centre is `120 / 2f`, which gives 60f. The original passed the int 60, and Java widens it to 60f, so the value is the same. The shadow circle radius is 60f − 3, which gives 57f. The outer circle radius is 60f. The destination rect is (7, 7, 120 − 7, 120 − 7), which is (7, 7, 113, 113). The paints keep their colour, anti-aliasing, and the shadow parameters 11, 0, 5 with `#33000000`. They are also drawn in the same order, shadow circle first. The avatar request stays `size(120, 120)` through the shared constant, and `createQRCode` still receives 400, 400 and the composed logo.

For the content, take a server time of 1700000000000 ms and a zz id of "12345". The old code produces "170000000012345" and then encodes it. The new expression concatenates the same long and string in the same order, so `encode` receives the same "170000000012345". If the zz id is empty, the phone is used exactly as before, because the fallback lines above are untouched.

Nothing outside `showInviteCode` depends on these internals. The activity only constructs or casts the fragment, and the view binding only calls `touch`, `clickClear` and `clickScanCode`, none of which change. The helper is private and the constants are private static. The renames are `bitmap` to `logo`, `finalQrContent` to `qrContent`, and `paint` and `paint1` to `shadowPaint` and `fillPaint`, and all of them are locals.

A test worth having would render `createQrLogo` on a solid-colour 120×120 input. It would check that the result is 120×120, that the pixel at (60, 60) matches the avatar colour, and that a corner pixel such as (0, 0), beyond the shadow, is transparent. It would also check that the encoded QR content for a fixed time and id equals the previous implementation's output.

@@ -85,6 +85,9 @@
     TextView tvName;
     private boolean cameraPermissionGranted = false;
     private SoftKeyboardPopup keyboardHelper;
+    private static final int LOGO_SIZE = 120;
+    private static final int LOGO_PADDING = 7;
+    private static final int LOGO_SHADOW_INSET = 3;
 
     // 输入框触摸事件处理，处于拉出面板状态时，拦截触摸事件
     @OnTouch(R.id.et_search_add_friend)
@@ -249,13 +252,10 @@
         String content = userInfo.getZzId();
         if (TextUtils.isEmpty(content))
             content = userInfo.getPhone();
-        String qrContent = TimeUtils.getServerTimeMillis() / 1000 + content;
-
-        qrContent = XorBase64Codec.encode(qrContent);
-
-        ImageOptions.OptionsBuilder builder = new ImageOptions.OptionsBuilder(ivCode, UserInfoManager.getInstance().getUserInfo().getThumbImage());
-        final String finalQrContent = qrContent;
-        builder.decodeFormat(DecodeFormat.PREFER_ARGB_8888).size(120, 120).roundCorners().callback(new RequestListener<Bitmap>() {
+        final String qrContent = XorBase64Codec.encode(TimeUtils.getServerTimeMillis() / 1000 + content);
+
+        ImageOptions.OptionsBuilder builder = new ImageOptions.OptionsBuilder(ivCode, userInfo.getThumbImage());
+        builder.decodeFormat(DecodeFormat.PREFER_ARGB_8888).size(LOGO_SIZE, LOGO_SIZE).roundCorners().callback(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
@@ -263,22 +263,11 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                Paint paint1 = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
                 ivCode.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                paint.setShadowLayer(11, 0, 5, Color.parseColor("#33000000"));
-                paint1.setAntiAlias(true);
-                paint1.setColor(Color.WHITE);
-                canvas.drawCircle(60, 60, 57, paint);
-                canvas.drawCircle(60, 60, 60, paint1);
-                canvas.drawBitmap(resource, new Rect(0, 0, resource.getWidth(), resource.getHeight()), new Rect(7, 7, 113, 113), null);
+                Bitmap logo = createQrLogo(resource);
                 Bitmap qrBitmap;
                 try {
-                    qrBitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(finalQrContent, 400, 400, bitmap);
+                    qrBitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(qrContent, 400, 400, logo);
                 } catch (WriterException e) {
                     e.printStackTrace();
                     qrBitmap = null;
@@ -295,6 +284,25 @@
         tvName.setText(userInfo.getNickName());
         viewInviteFriend.setVisibility(View.VISIBLE);
         clMainCode.setVisibility(View.VISIBLE);
+    }
+
+    // 二维码中心的头像 logo：带阴影的白色圆底，头像按内边距缩放绘制在中间
+    private Bitmap createQrLogo(Bitmap avatar) {
+        Bitmap logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        float center = LOGO_SIZE / 2f;
+        Paint shadowPaint = new Paint();
+        shadowPaint.setColor(Color.WHITE);
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setShadowLayer(11, 0, 5, Color.parseColor("#33000000"));
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - LOGO_SHADOW_INSET, shadowPaint);
+        canvas.drawCircle(center, center, center, fillPaint);
+        canvas.drawBitmap(avatar, new Rect(0, 0, avatar.getWidth(), avatar.getHeight()),
+                new Rect(LOGO_PADDING, LOGO_PADDING, LOGO_SIZE - LOGO_PADDING, LOGO_SIZE - LOGO_PADDING), null);
+        return logo;
     }
 
     @Override
